The zoom coverage in this test class is lopsided. Zoom out and zoom to box are only checked on the chip window, while the package and macrocell windows are only checked for zoom in and zoom full. A broken zoom out or box zoom on those views would pass unnoticed. Even on the chip, the box check only shows that the view grew, not that the box size matters. I want every view checked for zoom out, and the package view for zoom to box. I also want the chip checked to show that a smaller box zooms further than a larger one.

The Zooms test works in three parts, and the chip part is the complete one. It selects the chip window and takes Zoom Full (menu action 43) as the baseline font size. It then checks zoom in (45) and zoom out (47) against that size, and checks that zoom full brings it back exactly. After that it picks Zoom to Box (49) and drags over the first function block. The drag is written out by hand: two convertPoint calls take the block's corners into the viewer frame, and then four Mouse calls post moved, pressed, dragged and released events.

The package part, after Top View (40), only checks zoom in and the return to full. The macrocell part only checks the same two things. The doc comment says as much: "in and full on package and macrocell windows". So zoom out is checked on only one of the three views that have a zoom menu, and zoom to box on only one.

The box check on the chip is also weak. It only asks that the font grows past the full-view size. A box zoom that ignores the rectangle and zooms in by a fixed step would pass it. The check that tells a real box zoom from a plain zoom in is that a smaller box gives a bigger result. The chip offers a natural pair: the first function block and a macrocell inside it. The test already reaches that macrocell's rectangle through RetMC(0, 0).RetMCPos(), since it calls WCenter on it. It is probably the same GeoRectangle type that RetFBPos returns.

Writing the drag out by hand a second and third time would bury the intent, so I want one helper for it. It will take two points in the component's own coordinates, convert both to the viewer, and post the same four events the test posts today, with the same click counts. A second helper will pick Zoom to Box and then make that drag, so each box zoom reads as one call. I keep the events going to the viewer frame, not to the component. The existing comment explains why: the box drag goes through the window's glass pane, and posting to the frame lets the frame hand the event to whatever is drawn at that point. The package window is probably built the same way. A drag posted straight to the package layout could miss the glass pane that the box mode listens on.

I thought about taking a GeoRectangle in the helper, since the chip boxes come as rectangles. The package view has no such rectangle in reach, though. For it I drag over the middle quarter of the drawing, from a quarter of the width and height to three quarters. Taking two Points serves both views. The chip callers simply build the points from WLeft, WTop, WRight and WBottom, which the test already uses as ints.

The macrocell window is opened twice in this class, and each time by the same two steps. The test double-clicks the macrocell's centre and then looks the window up by a title typed in full. The titles follow a pattern that both uses show: RetMC(0, 2) opens "demo.vm6 Macrocell FB1_3 (PWR_MODE = STD)", and RetMC(0, 0) opens the one ending in FB1_1. So the block and the cell are numbered from one. I add a helper that double-clicks RetMC(fb, mc) on the chip and returns the window titled "FB" + (fb + 1) + "_" + (mc + 1). For (0, 2) that gives exactly "demo.vm6 Macrocell FB1_3 (PWR_MODE = STD)", the string OpensMacrocellWindow checks today. For (0, 0) it gives the FB1_1 title that Zooms uses. Both tests then call it, so the title pattern lives in one place. OpensMacrocellWindow keeps all its own checks on the inputs list, the equations text and the grey detail pixels.

In the chip part, the FB1 box zoom keeps its check that the font exceeds the full size. I record that font, return to full view, and box-zoom over macrocell FB1_1. That rectangle lies inside FB1 and is smaller, so the font must end up larger than after the FB1 box. This check would catch a box zoom that does not scale with the box. It uses only Font, which reads RetFont from the layout as the test already does.

For the package view, after the present zoom in and return to full, I add zoom out with a check that the font falls below the full size, and then zoom full again with an exact-equality check. That mirrors the chip part. Then I box-zoom over the middle quarter. For a package drawing 400 by 300 pixels, the drag runs from (100, 75) to (300, 225), half the width and half the height. The font must then exceed the full size. I end with one more zoom full, so the window is left as the next step expects.

These menu actions go to the selected window. The Top View window has just been opened by action 40 and already takes actions 43 and 45 in the present lines. So zoom out and box zoom reach it in the same way, and the drag over its middle lands on it because it is in front.

For the macrocell window, I fetch RetResizeComponent(0) once into a local. The test does the same in OpensMacrocellWindow. Then I run in, full, out and full, with the same checks as on the package view. Today the section's comment speaks only of Zoom Full View, and it would be wrong once zoom out joins, so it changes to name in, out and full. The Zooms doc comment changes too. It will say that in, out, full and box are checked on the chip and package windows, and in, out and full on macrocell windows. I leave box zoom on the macrocell window out: that view has no rectangle like FB or MC to aim at, and guessing at one would make a test that checks nothing real.

The edge cases are mostly about ordering. Every zoom out is checked after a zoom full, so it compares against a known baseline. Every sequence ends with zoom full, so a later step in the same test starts from full view. The second chip box zoom starts from full view too, because a box drawn while zoomed in would be in different coordinates. The rectangles are read from the layout after Zoom Full, so they match what is drawn when the drag arrives.

The existing checks all stay: full, in, out and back to full on the chip, greater-than-full after the FB1 box, and in and back to full on the package and macrocell windows. The change only adds checks and gathers repeated mouse and title code into helpers. Nothing outside this test class calls these static helpers, so adding them breaks nothing.

@@ -73,6 +73,24 @@
 		Idle();
 	}
 
+	/** Drags between two points of the component, the events going to the frame (through any glass pane). */
+	static void Drag(Component c, Point from, Point to) throws Exception
+	{
+		Point a = SwingUtilities.convertPoint(c, from, viewer);
+		Point b = SwingUtilities.convertPoint(c, to, viewer);
+		Mouse(viewer, MouseEvent.MOUSE_MOVED, a, 0);
+		Mouse(viewer, MouseEvent.MOUSE_PRESSED, a, 1);
+		Mouse(viewer, MouseEvent.MOUSE_DRAGGED, b, 1);
+		Mouse(viewer, MouseEvent.MOUSE_RELEASED, b, 1);
+	}
+
+	/** View > Zoom to Box, then a drag over this box of the component's drawing. */
+	static void ZoomBox(Component c, Point from, Point to) throws Exception
+	{
+		Menu(49);
+		Drag(c, from, to);
+	}
+
 	static void Select(InternalWindow win) throws Exception
 	{
 		SwingUtilities.invokeAndWait(() -> {
@@ -101,6 +119,14 @@
 	static NDSLayout Chip()
 	{
 		return (NDSLayout) LayoutDB.RetWindowWithTitle(CHIP).RetResizeComponent(0);
+	}
+
+	/** Double-clicks this macrocell of the chip and returns the window it opens (FB and cell numbered from 1). */
+	static InternalWindow OpenMacrocell(int fb, int mc) throws Exception
+	{
+		NDSLayout chip = Chip();
+		Mouse(chip, MouseEvent.MOUSE_CLICKED, chip.RetChip().RetMC(fb, mc).RetMCPos().WCenter(), 2);
+		return LayoutDB.RetWindowWithTitle("demo.vm6 Macrocell FB" + (fb + 1) + "_" + (mc + 1) + " (PWR_MODE = STD)");
 	}
 
 	static TreePath Path(JTree tree, String... names)
@@ -166,9 +192,7 @@
 	@Test
 	public void OpensMacrocellWindow() throws Exception
 	{
-		NDSLayout chip = Chip();
-		Mouse(chip, MouseEvent.MOUSE_CLICKED, chip.RetChip().RetMC(0, 2).RetMCPos().WCenter(), 2);
-		InternalWindow win = LayoutDB.RetWindowWithTitle("demo.vm6 Macrocell FB1_3 (PWR_MODE = STD)");
+		InternalWindow win = OpenMacrocell(0, 2);
 
 		JList<?> inputs = Find(win.GetWin(), JList.class);
 		assertEquals("q0", inputs.getModel().getElementAt(1));
@@ -200,7 +224,7 @@
 		assertTrue(Font(pkg) > font);
 	}
 
-	/** Zoom in, out, full and to box on the chip; in and full on package and macrocell windows. */
+	/** Zoom in, out, full and to box on the chip and package windows; in, out and full on macrocell windows. */
 	@Test
 	public void Zooms() throws Exception
 	{
@@ -217,15 +241,18 @@
 		Menu(43);
 		assertEquals(full, Font(chip));
 
-		Menu(49);   // to box: drag over FB1, the mouse going through the chip window's glass pane
+		// to box: drag over FB1, the mouse going through the chip window's glass pane
 		GeoRectangle fb = chip.RetChip().RetFBs().ElementAt(0).RetFBPos();
-		Point from = SwingUtilities.convertPoint(chip, fb.WLeft(), fb.WTop(), viewer);
-		Point to = SwingUtilities.convertPoint(chip, fb.WRight(), fb.WBottom(), viewer);
-		Mouse(viewer, MouseEvent.MOUSE_MOVED, from, 0);
-		Mouse(viewer, MouseEvent.MOUSE_PRESSED, from, 1);
-		Mouse(viewer, MouseEvent.MOUSE_DRAGGED, to, 1);
-		Mouse(viewer, MouseEvent.MOUSE_RELEASED, to, 1);
+		ZoomBox(chip, new Point(fb.WLeft(), fb.WTop()), new Point(fb.WRight(), fb.WBottom()));
 		assertTrue(Font(chip) > full);
+		int fbFont = Font(chip);
+
+		// a box over one of FB1's macrocells is smaller, so it zooms further
+		Menu(43);
+		GeoRectangle cell = chip.RetChip().RetMC(0, 0).RetMCPos();
+		ZoomBox(chip, new Point(cell.WLeft(), cell.WTop()), new Point(cell.WRight(), cell.WBottom()));
+		assertTrue(Font(chip) > fbFont);
+		Menu(43);
 
 		Menu(40);
 		Component pkg = LayoutDB.RetWindowWithTitle("XC9508-5-PC20 Top View").RetResizeComponent(1);
@@ -235,16 +262,30 @@
 		assertTrue(Font(pkg) > full);
 		Menu(43);
 		assertEquals(full, Font(pkg));
-
-		// Zoom Full View also works on a macrocell window
-		Mouse(chip, MouseEvent.MOUSE_CLICKED, chip.RetChip().RetMC(0, 0).RetMCPos().WCenter(), 2);
-		InternalWindow mcWin = LayoutDB.RetWindowWithTitle("demo.vm6 Macrocell FB1_1 (PWR_MODE = STD)");
+		Menu(47);
+		assertTrue(Font(pkg) < full);
+		Menu(43);
+		assertEquals(full, Font(pkg));
+
+		// to box over the middle quarter of the package drawing
+		ZoomBox(pkg, new Point(pkg.getWidth() / 4, pkg.getHeight() / 4),
+			new Point(pkg.getWidth() * 3 / 4, pkg.getHeight() * 3 / 4));
+		assertTrue(Font(pkg) > full);
+		Menu(43);
+
+		// Zoom in, out and full also work on a macrocell window
+		InternalWindow mcWin = OpenMacrocell(0, 0);
+		Component mc = mcWin.RetResizeComponent(0);
 		Select(mcWin);
 		Menu(43);
-		full = Font(mcWin.RetResizeComponent(0));
+		full = Font(mc);
 		Menu(45);
-		assertTrue(Font(mcWin.RetResizeComponent(0)) > full);
-		Menu(43);
-		assertEquals(full, Font(mcWin.RetResizeComponent(0)));
+		assertTrue(Font(mc) > full);
+		Menu(43);
+		assertEquals(full, Font(mc));
+		Menu(47);
+		assertTrue(Font(mc) < full);
+		Menu(43);
+		assertEquals(full, Font(mc));
 	}
 }
